In CoroutineBlock, invoke copies the three untyped slots into obj3, obj4 and obj5, where obj4 is third and obj5 is second. The render path then calls them action and action2, although the constructor uses action2 for the value in second and action for the one in handler. Both slots hold an Action, so passing the wrong one would compile and run the wrong callback. Make each path read its slots under the names the constructors use, with the placement easy to check. Forwarded arguments, public fields, flags handling and the return value must stay as they are.

The class bundles arguments for one of two calls, and the mode decides which. The values that differ between the modes sit in first, second and third, all untyped, so nothing in their declarations says what each slot holds. Those casts are correct today: both calls receive the right values in the right order. What is wrong is the route they take, because it names the same values differently at the two ends, and in render mode the compiler cannot catch a slip.

At the top of invoke the slots are copied into obj3, obj4 and obj5, which hold first, third and second in that sequence. Counting upwards through the locals therefore does not count upwards through the slots. The render branch then casts obj5 to a local called action and obj4 to one called action2. In the render constructor, action goes into handler, action2 into second and action3 into third. So action2 means the second slot where it is stored and the third slot where it is read.

Take a render instance built with a Handler2 H, action2 = A and action3 = B. Under the present lines obj3 is H, obj5 is A and obj4 is B, then the local action is A and the local action2 is B, and TypefaceResolver.render gets H, A, B. Under the new lines handler2 is H, action2 is A and action3 is B, and the call still gets H, A, B. Someone who trusts the constructor's names and corrects the present call to pass action2 before action would send H, B, A, and it would compile, because both are Action.

The draw side is less dangerous, since BinaryFunction, ContentSpec and StyleSpec are different types and exchanging two of the locals in the call would most likely not compile. Exchanging two casts could still get through until invoke runs, because the slots are plain objects. Its constructor assigns second and third before first, with a comment explaining that the order matters. What really matters is which slot gets which value, not the sequence of the statements, so I assign them as first, second, third and say what the comment should say: this placement is what the reading side relies on.

My approach is to give each mode its own private method, invokeRender and invokeDraw, that casts straight from first, second and third in that order into locals named after the constructor parameters. Then one constructor and one short method can be compared line against line. I considered only renaming the locals inside the switch, but that leaves the two sets of casts in one scope, which is why the draw branch already needs composer2 and c02. Replacing the untyped slots with typed fields would be stronger, yet first, second and third are probably public and other code may read them, so their names and contents stay put.

What both paths share stays in invoke: the cast of the first argument to Composer, the intValue call on the second, and the flags step. The flags are still ORed with 1 before IntUtil.updateFlags, so a stored 6 goes in as 7 for either mode, and it now happens in one spot instead of two. The intValue result is unused, but I keep the call, because it makes invoke reject a null or non-Number second argument and that should not quietly change.

There is one small shift in sequence. At present the slot casts run before updateFlags, and afterwards updateFlags runs first. This would only matter if a slot cast failed, and the constructors probably take typed parameters, so a mismatched slot should not arise through them. The Composer and Number checks keep their order relative to each other and still come before everything else that can fail. Any mode other than 0 still goes to the draw call through the default branch, and both modes still return Unit.INSTANCE.

The comments need care too. The header says the slots are cast in invoke, which stops being true, so I shorten that sentence to say only that mode decides how they are cast. The constructor comment refers to the default branch of invoke and has to point at invokeDraw instead. I also add a remark in the render constructor, because that is where two values of one type sit side by side and only their placement tells them apart.

A test should pin the part the compiler cannot see. For render mode, it should use two distinguishable Action instances and check that the one given as action2 reaches render ahead of the one given as action3, with the handler Action still in its own position. For draw mode, it should check that the content, style and function arrive in that order. Both should use stored flags of 6 and compare the final argument with what updateFlags returns for 7. Since render and draw look like static calls, observing them probably needs some harness support, which remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments for one of two rendering calls and makes that call when invoked with a
  * Composer and a Number. The constructor used fixes mode, and mode decides how the untyped first,
- * second and third fields are cast in invoke. Mode 0 holds a Handler2 and two Actions and forwards
+ * second and third fields are cast. Mode 0 holds a Handler2 and two Actions and forwards
  * to TypefaceResolver.render. Mode 1 holds a BinaryFunction, a ContentSpec and a StyleSpec and
  * forwards to DrawHelpers.draw.
  */
@@ -28,11 +28,11 @@
         this.scope = screenModel;
         this.handler = action;
         this.dispatcher = slot;
+        // The slots hold the function, the content and the style, in that order; the casts in
+        // invokeDraw depend on this exact placement.
+        this.first = binaryFunction;
         this.second = contentSpec;
         this.third = styleSpec;
-        // The field assignments here differ in order from the other constructor, so the casts in
-        // the default branch of invoke depend on this exact placement.
-        this.first = binaryFunction;
         this.context = flow2;
         this.flags = i;
     }
@@ -43,6 +43,8 @@
         this.scope = screenModel;
         this.dispatcher = slot;
         this.handler = action;
+        // action2 and action3 have the same type, so no cast can tell them apart; invokeRender
+        // depends on this exact placement.
         this.first = handler2;
         this.second = action2;
         this.third = action3;
@@ -52,33 +54,35 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        Object obj3 = this.first;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags are ORed with 1 before IntUtil.updateFlags, so a stored 6 is passed on
+        // as 7; both paths take the result.
+        int c0 = IntUtil.updateFlags(this.flags | 1);
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Handler2 handler2 = (Handler2) obj3;
-                Action action = (Action) obj5;
-                Action action2 = (Action) obj4;
-                // The stored flags are ORed with 1 before IntUtil.updateFlags, so a stored 6 is
-                // passed on as 7; the draw path repeats the same step.
-                int c0 = IntUtil.updateFlags(i | 1);
-                TypefaceResolver.render(this.scope, this.dispatcher, this.handler, handler2, action, action2, this.context, composer, c0);
-                return unit;
+                invokeRender(composer, c0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentSpec contentSpec = (ContentSpec) obj5;
-                StyleSpec styleSpec = (StyleSpec) obj4;
-                BinaryFunction binaryFunction = (BinaryFunction) obj3;
-                int c02 = IntUtil.updateFlags(i | 1);
-                DrawHelpers.draw(this.scope, this.handler, this.dispatcher, contentSpec, styleSpec, binaryFunction, this.context, composer2, c02);
-                return unit;
+                invokeDraw(composer, c0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the slots under the names that the mode 0 constructor gives them. */
+    private void invokeRender(Composer composer, int c0) {
+        Handler2 handler2 = (Handler2) this.first;
+        Action action2 = (Action) this.second;
+        Action action3 = (Action) this.third;
+        TypefaceResolver.render(this.scope, this.dispatcher, this.handler, handler2, action2, action3, this.context, composer, c0);
+    }
+
+    /** Reads the slots under the names that the mode 1 constructor gives them. */
+    private void invokeDraw(Composer composer, int c0) {
+        BinaryFunction binaryFunction = (BinaryFunction) this.first;
+        ContentSpec contentSpec = (ContentSpec) this.second;
+        StyleSpec styleSpec = (StyleSpec) this.third;
+        DrawHelpers.draw(this.scope, this.handler, this.dispatcher, contentSpec, styleSpec, binaryFunction, this.context, composer, c0);
     }
 }
